When an order test goes wrong, the base class makes things worse. If sign-in fails, the clean-up empties the shared orders, buyers and journal, and if one screen fails to close, nothing is put back. Other tests read that data, so one failure can spread to them. The failure itself is also hard to read: a missing row, an absent dialog or a list that never fills does not say what was found. We want shared data to survive any failing order test, screens to be closed as far as possible, and failures to explain themselves. Passing tests must behave as before.

The base class borrows shared server data: it copies orders and buyers and notes the journal's length before each test, then writes them back afterwards. That works as long as everything in between works. The weak part is what happens when something fails, which is exactly when a test base should be most dependable.

The worst case is in the set-up. The saved lists start as emptyList() and journalSize starts at 0, and they only get real values after login() has returned. JUnit 4 runs the After method even when a Before method throws. So if login() fails, putOrdersBack clears the orders and buyers, adds nothing back, and trims the journal until its size is 0.

Suppose the server holds orders 9001 and 9002 and sign-in throws. Under the present lines the clean-up leaves no orders at all, and any later test sharing that state fails for a reason unrelated to its own subject. The empty defaults cannot be told apart from a genuine record of an empty shop. What I need is a way to say that nothing has been recorded yet, so a single nullable holder replaces the three separate fields. With it, the same failure leaves 9001 and 9002 where they are, because there is nothing to put back.

Filling that holder in one assignment also closes a smaller gap. Today the three values are set one after another, so a failure while copying the buyers would leave good orders next to an empty buyers list. Building the holder first and storing it last means the clean-up has either a complete record or none. I considered a boolean flag beside the existing fields, but it would have to be kept in step with them by hand.

The second hole is in the clean-up itself. The screens are closed before the data is restored, and the first pause, stop or destroy that throws ends the method there. The remaining screens stay open, their lists stay on the event bus, and the orders keep whatever the test did to them. With two screens open and the later one failing to close, the earlier one is never touched and an order moved to status 2 stays at 2.

I want each close attempted on its own, then the data put back, and only then the failure raised. Swallowing close errors would be simpler, but it would loosen a check: a screen that crashes in its teardown fails the test today and must go on doing so. So I collect the failures, rethrow the first and attach the others as suppressed. The order of closing stays last opened first, and the restore still comes after the closing, so anything a screen writes on its way out is undone too.

Starting a screen has a related gap. open only remembers the controller once setup() has returned, so a screen that throws halfway through starting is never closed, although it may already have registered its lists. Simply remembering it earlier is not right either, since the clean-up would then pause and stop something that perhaps never resumed. I prefer to destroy it on the spot and rethrow the original error. If that destroy fails as well, its error travels along as suppressed and does not hide the real cause.

The remaining work is about what a failure says. In row, indexOfFirst gives -1 for an order that is not in the list, and the header count is then added. With no header the position is -1 and the double bang fails without naming the order. With one header the position is 0, which is the header itself, so the helper hands back the wrong view and the test goes on with it. Asking for 9099 in such a list should stop right there, naming 9099 and the ids the list does hold. A row that is in the data but was not laid out deserves a different message, because it points to a different mistake.

waitFor has the same trouble in another form. Whatever waitUntil throws, it only receives a condition, so it probably cannot know which orders were awaited or present. If a test awaits 9002 and 9001 but the list holds only 9001, the useful fact is that pair of lists. I wrap the failure in an AssertionError that carries both and keep the original as its cause. Because the wrapper is still an expression body, the function returns the same type as before.

confirmLatestDialog dereferences the latest dialog directly, so a test whose click opened nothing ends in a bare null pointer failure. Separate checks for the dialog and its confirm button tell the two cases apart. I leave out a check that the dialog is still showing: that would be a new demand on tests which pass today, and it is not needed to explain a missing dialog.

As for callers, OrderListTest, OrderDetailTest and OrderSelfPickTest extend this class and use open, order, status and confirmLatestDialog. Their names, parameters and successful results stay as they are. What differs on failure is the exception type in a few places, such as an IllegalStateException where a null failure used to surface. A test that deliberately expects the old type seems unlikely, but a quick search is worthwhile.

A check of this work should make sign-in fail and confirm that the orders, buyers and journal are untouched afterwards. It should also open two screens, make the last one throw while closing, and confirm that the other is destroyed, the data is restored and the original error still arrives. For row, an absent id in a list with a header is the case to pin down, since that is the one that currently passes silently.

@@ -20,13 +20,16 @@
 
 /**
  * The order screens' tests, signed in as the owner of shop 2001. Orders, buyers and the account journal (which refunds
- * and cancellations write to) are put back as they were after each test: other tests read them.
+ * and cancellations write to) are put back as they were after each test: other tests read them. A test that fails puts
+ * them back too; if it fails before they were kept, they are left alone.
  */
 abstract class OrderTestBase : AppTestBase() {
 
-    private var savedOrders: List<JsonObject> = emptyList()
-    private var savedBuyers: List<JsonObject> = emptyList()
-    private var journalSize = 0
+    /** What the server held before the test. */
+    private class Kept(val orders: List<JsonObject>, val buyers: List<JsonObject>, val journalSize: Int)
+
+    /** Null until all of it has been copied: then there is nothing to put back. */
+    private var kept: Kept? = null
 
     @Before
     fun signInAndKeepOrders() {
@@ -34,28 +37,55 @@
         AccountManager.shopId = "2001"
         val st = server.state()
         synchronized(st) {
-            savedOrders = st.orders.map { it.deepCopy() }
-            savedBuyers = st.buyers.map { it.deepCopy() }
-            journalSize = st.journal.size
+            kept = Kept(st.orders.map { it.deepCopy() }, st.buyers.map { it.deepCopy() }, st.journal.size)
         }
     }
 
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Starts a screen, closed again after the test (its lists leave the event bus). */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+    /** Starts a screen, closed again after the test (its lists leave the event bus), or at once if it fails to start. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val screen = Robolectric.buildActivity(cls, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            try {
+                screen.destroy()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+        opened.add(screen)
+        return screen.get()
+    }
 
     @After
     fun putOrdersBack() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        opened.reversed().forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        kept?.let { putBack(it) }
+        // Only now: a screen that fails to close still fails the test, but keeps nothing from being put back.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun putBack(before: Kept) {
         val st = server.state()
         synchronized(st) {
             st.orders.clear()
-            st.orders.addAll(savedOrders)
+            st.orders.addAll(before.orders)
             st.buyers.clear()
-            st.buyers.addAll(savedBuyers)
-            while (st.journal.size > journalSize) st.journal.removeAt(st.journal.size - 1)
+            st.buyers.addAll(before.buyers)
+            while (st.journal.size > before.journalSize) st.journal.removeAt(st.journal.size - 1)
         }
     }
 
@@ -72,14 +102,20 @@
     fun OrderListFragment.ids(): List<String?> = mAdapter.data.map { it.shopOrderId }
 
     /** Waits until the list holds exactly [ids] (newest first). */
-    fun OrderListFragment.waitFor(vararg ids: String) = waitUntil { ids() == ids.toList() }
+    fun OrderListFragment.waitFor(vararg ids: String) = try {
+        waitUntil { ids() == ids.toList() }
+    } catch (e: Throwable) {
+        throw AssertionError("The list holds ${ids()}, not the awaited ${ids.toList()}", e)
+    }
 
     /** The row of order [id], laid out so its buttons can be clicked. */
     fun OrderListFragment.row(id: String): View {
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         rv.layOut()
         val pos = mAdapter.data.indexOfFirst { it.shopOrderId == id }
-        return rv.findViewHolderForAdapterPosition(pos + mAdapter.headerLayoutCount)!!.itemView
+        check(pos >= 0) { "No order $id in the list, which holds ${ids()}" }
+        val holder = rv.findViewHolderForAdapterPosition(pos + mAdapter.headerLayoutCount)
+        return checkNotNull(holder) { "Order $id is in the list but its row is not laid out" }.itemView
     }
 
     fun RecyclerView.layOut() {
@@ -93,7 +129,9 @@
     }.values.toSet()
 
     fun confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_dialog_confirm).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "There is no dialog to confirm" }
+        val button = dialog.findViewById<View>(R.id.tv_message_dialog_confirm)
+        checkNotNull(button) { "The latest dialog has no confirm button" }.performClick()
     }
 
     companion object {
